The conversation home tests never send a second query into a chat that already has an answer. Every test that sends a query sends the first one of a new conversation, so a regression that opened a fresh conversation for each query, lost the earlier answer or sent a photo twice would pass unnoticed. Please cover follow-up queries: after a finished answer, after a stopped one, after a query with a photo, and before New chat is pressed. A test must wait for the follow-up's own answer, not the previous one. The existing checks must all stay.

The gap is about the second query in one chat. In the New chat test, "Name a mountain" is sent only after New chat has emptied the messages and cleared the conversation id, so it is again a first query. The stop test ends once the answer is cut, the photo test ends once the file attachment is counted, and the search test goes on to share its only answer. None of them continues a conversation, although that is what people mostly do in a chat.

A follow-up test cannot simply be written with the present helpers, because answered() has no notion of which answer it is looking at. It checks that messages is not empty and that the last message's agentMessage has isStreaming equal to false. That is enough while the chat starts empty, but it is already true before a follow-up is sent.

Take a chat that holds one settled message for "Name a river", with "Name a mountain" just sent but not yet added to the state. Today answered() gives true at that moment: the list has one element, and its agent message is no longer streaming. A wait on that predicate could return the old state, and the test would then compare the first answer with what it expects of the second. Whether it does so depends on how quickly the new message appears, which makes for a flaky test.

So answered gets a count parameter with a default of 1, and the first half of the condition becomes messages.size >= count. With count = 2, the state above gives false, because 1 is less than 2. Once the second message is in the list with no agent part, null == false keeps the result false. While that agent part streams, true == false also gives false. Only when the second answer has settled does the predicate hold.

For callers that pass nothing, the result is the same as before. An empty list gives 0 >= 1, which is false and short-circuits before last() is reached, just as isNotEmpty() does now. Any non-empty list passes the first half and is judged by its last message. A count of 0 would let last() run on an empty list and throw, but no call has a reason to ask for zero messages, so I leave that unguarded.

I considered requiring the size to equal count exactly. That would turn an unexpected extra message into a timeout, which says little about the cause. With >=, the wait ends, and then single() fails because the list has more than one element, or a comparison of the full list of texts fails with the actual contents. It also keeps the meaning of the default call unchanged. Another option is to wait until the last answer's text differs from the previous one, but that breaks as soon as a test repeats a query, and it could match a state in which the new answer is still partial.

The sequence of type, press("Send") and await with answered() is written out four times in the places I touch, and the follow-up cases would add several more. I put it into one helper, ask, an extension on RootChild.Home that takes the query and the same count and returns the settled state. The stop test keeps its own steps for the long story, since it has to act in the middle of the answer. A second helper, openingQueries, returns the messages of the recorded CreateConversationAndRespondRequest objects in order, because that is how several cases tell a new conversation from a continued one.

The main new case asks "Name a river" and then "Name a mountain" with count = 2. It pins three things: the conversation id is present and does not change, only "Name a river" arrives as a create request, and the two answers stand in order as "You asked about Name a river - 3 words." and "You asked about Name a mountain - 3 words.". Comparing the whole list of texts also catches a lost or duplicated first message. I am assuming that the server answers a follow-up with the same echo that it uses for an opening query, which is probably so but has to be confirmed by running the test. I do not assert which request type carries the follow-up, only that it is not a create request.

The second new case presses New chat after a follow-up. Clearing a chat with two messages is a slightly different situation from clearing one, and the query after it, "Name a lake", must open a conversation of its own. The opening queries are then "Name a river" and "Name a lake", with "Name a mountain" absent because it continued the first conversation. That query uses the default count again, since the chat is empty when it is sent.

The stop test is the natural home for the follow-up after a cut answer, because it already produces one. Stopping should end the answer and not the conversation, so the next query must still leave a single create request on the server. I compare the first message with answer.text, which was captured when the answer settled, so that a late chunk written into the stopped answer fails the test. The second message must be a complete answer that ends with its word count.

For photos, the interesting question is whether the kept one leaves the composer once it has been sent. The test already shows that the first query carries it, and the follow-up must carry no attachments at all. I compare the list of urls with an empty list instead of checking a boolean, so a failure names the photo that came along again. The check reads the user message in the chat state, as the existing check on kept does.

The existing expectations stay word for word, apart from the list of create requests in the New chat test, which now comes from openingQueries and compares the same values. The search test only swaps its three opening steps for ask and still takes the single message from the result. No new imports are needed.

@@ -119,10 +119,24 @@
     }
 
     /**
-     * The last message must have an agent part that has stopped streaming. A null agent message
-     * gives false, because null == false is false.
-     */
-    private fun ChatViewState.answered() = messages.isNotEmpty() && messages.last().agentMessage?.isStreaming == false
+     * The chat must hold at least [count] messages, and the last one must have an agent part that
+     * has stopped streaming. A null agent message gives false, because null == false is false. A
+     * follow-up must pass its own count, because the answer before it already satisfies 1.
+     */
+    private fun ChatViewState.answered(count: Int = 1) = messages.size >= count && messages.last().agentMessage?.isStreaming == false
+
+    /**
+     * Sends [query] from the field and waits until its answer settles. [count] is the number of
+     * messages the chat holds by then, so the first follow-up in a chat passes 2.
+     */
+    private fun RootChild.Home.ask(query: String, count: Int = 1): ChatViewState {
+        type(query)
+        press("Send")
+        return await { it.answered(count) }
+    }
+
+    /** The queries that opened a conversation on the server, in the order they arrived. */
+    private fun openingQueries() = server.received.filterIsInstance<CreateConversationAndRespondRequest>().map { it.message }
 
     @Test
     fun stopEndsTheAnswerOnTheServer() {
@@ -141,27 +155,58 @@
         assertFalse(answer.text, answer.text.endsWith("words."))
         // The searching indicator must also be cleared by the stop.
         assertFalse(home.chat.getState().value.isSearching)
+        // Stopping ends the answer, not the conversation: the next query continues it, is answered
+        // in full and leaves the cut answer as it was.
+        val next = home.ask("Name a river", count = 2)
+        assertEquals(1, openingQueries().size)
+        assertEquals(listOf(answer.text, "You asked about Name a river - 3 words."), next.messages.map { it.agentMessage!!.text })
     }
 
     @Test
     fun newChatClearsTheChatAndTheNextQueryStartsAnotherConversation() {
         val home = startHome()
-        type("Name a river")
-        press("Send")
-        val first = home.await { it.answered() }.conversationId
+        val first = home.ask("Name a river").conversationId
         press("New chat")
         // New chat must clear both the messages and the conversation id before the next query is
         // typed.
         home.await { it.messages.isEmpty() && it.conversationId == null }
-        type("Name a mountain")
-        press("Send")
-        val second = home.await { it.answered() }
+        val second = home.ask("Name a mountain")
         // Both queries arrive as create requests, in order, so the second one opened a fresh
         // conversation instead of continuing the first.
-        assertEquals(listOf("Name a river", "Name a mountain"), server.received.filterIsInstance<CreateConversationAndRespondRequest>().map { it.message })
+        assertEquals(listOf("Name a river", "Name a mountain"), openingQueries())
         assertTrue(second.conversationId != null && second.conversationId != first)
         // The reply echoes the query and counts its words: "Name a mountain" gives 3.
         assertEquals("You asked about Name a mountain - 3 words.", second.messages.single().agentMessage!!.text)
+    }
+
+    @Test
+    fun aFollowUpContinuesTheSameConversation() {
+        val home = startHome()
+        val first = home.ask("Name a river")
+        val second = home.ask("Name a mountain", count = 2)
+        // The id stays, and only the first query may arrive as a create request.
+        assertTrue(first.conversationId != null)
+        assertEquals(first.conversationId, second.conversationId)
+        assertEquals(listOf("Name a river"), openingQueries())
+        // The first answer stays in the chat, ahead of the new one.
+        assertEquals(
+            listOf("You asked about Name a river - 3 words.", "You asked about Name a mountain - 3 words."),
+            second.messages.map { it.agentMessage!!.text },
+        )
+    }
+
+    @Test
+    fun newChatAfterAFollowUpClearsBothMessages() {
+        val home = startHome()
+        home.ask("Name a river")
+        val before = home.ask("Name a mountain", count = 2)
+        press("New chat")
+        home.await { it.messages.isEmpty() && it.conversationId == null }
+        val after = home.ask("Name a lake")
+        // The follow-up is missing here, because it continued the conversation the river opened.
+        assertEquals(listOf("Name a river", "Name a lake"), openingQueries())
+        assertTrue(after.conversationId != null && after.conversationId != before.conversationId)
+        assertEquals("You asked about Name a lake - 3 words.", after.messages.single().agentMessage!!.text)
     }
 
     @Test
@@ -197,12 +242,13 @@
         // The test relies on the first Remove control belonging to dropped, the first entry.
         press("Remove")
         assertFalse(dropped in Screens.texts(activity))
-        type("What is in this photo?")
-        press("Send")
-        val item = home.await { it.answered() }.messages.single()
+        val item = home.ask("What is in this photo?").messages.single()
         assertEquals(listOf(kept), item.userMessage.attachments.map { it.url })
         // Exactly one file attachment reaches the server, matching the one photo left.
         assertEquals(1, server.received.filterIsInstance<CreateConversationAndRespondRequest>().single().file_attachments.size)
+        // The photo belongs to the query it was sent with, so a follow-up must not carry it again.
+        val followUp = home.ask("Name a river", count = 2).messages.last()
+        assertEquals(emptyList<String>(), followUp.userMessage.attachments.map { it.url })
     }
 
     @Test
@@ -261,9 +307,7 @@
     @Test
     fun aSearchAnswerIsSharedItsCitationOpensAndItIsCopied() {
         val home = startHome()
-        type("search the tallest mountain")
-        press("Send")
-        val answer = home.await { it.answered() }.messages.single().agentMessage!!
+        val answer = home.ask("search the tallest mountain").messages.single().agentMessage!!
         idle()
         press("Share")
         // The chooser may start only after posted work runs, so this polls with peek and then
